In the device tree, a channel group's up or down state shows only through its icon colour, green or red. The label gives no hint, so the state is lost to anyone who cannot tell the colours apart. Channel group labels should state the operational state in words too, and that wording must always match the icon.

The renderer made by createTreeCellRenderer picks the channel group icon in getIcon. It asks the WAN model for the group's info and compares getOperStatus() to 1. If they match it uses groupUpIcon, otherwise groupDownIcon. getText has no ChannelGroup case at all, so a group falls through to super.getText(obj). The only clue to its state is the colour of a small gif. Someone who cannot tell green from red, or who reads a copied label, cannot see which groups are down.

I want the text and the icon to agree, so the "status 1 means up" rule should live in one place and not be copied into getText. I will add a public isChannelGroupUp(ChannelGroup) on the controller, next to getWanModel, since it reads that model. getIcon will use it, and getText will use it as well. I considered writing the status next to the member count or putting it in a tooltip, but the renderer only offers getText and getIcon here, and changing the label is the smallest step that is always visible.

The new getText branch comes after the existing PortWAN check, so every earlier case keeps its current order and result. The label is the default text with " (up)" or " (down)" appended. If the WAN model has no info for a group, the resulting exception lands in getText's existing catch block, and the label falls back to plain super.getText(obj) as it does today. getIcon has no try block, so it behaves exactly as before, including any exception it throws. The comment above getText has to mention channel groups now.

For example, take a group whose default text is "cg1". With oper status 1, the label "cg1" becomes "cg1 (up)" and the icon stays green. With oper status 2, it becomes "cg1 (down)" and the icon stays red. A test should cover both status values through getText and getIcon together, and check that a lookup failure leaves just the default text.

@@ -240,7 +240,8 @@
       public String getText(Object obj) {
         try {
           // Chassis nodes use getChassisLabel, and port nodes read like "1/3 - name" from slot,
-          // port and name. Any exception is ignored and the default text is used.
+          // port and name. Channel groups get " (up)" or " (down)" after the default text, matching
+          // their icon. Any exception is ignored and the default text is used.
           if (obj instanceof ChassisG350 || obj instanceof ChassisG250_Base
               || obj instanceof ChassisG450) return G350Controller.this.getChassisLabel();
           if (obj instanceof PortNode) {
@@ -250,16 +251,19 @@
           if (obj instanceof PPPSession)
             return ((PPPSession) obj).getName();
           if (obj instanceof PortWAN) return obj.toString();
+          if (obj instanceof ChannelGroup)
+            return super.getText(obj)
+                + (G350Controller.this.isChannelGroupUp((ChannelGroup) obj) ? " (up)"
+                    : " (down)");
         } catch (Exception e) {
         }
         return super.getText(obj);
       }
 
       public Image getIcon(Object obj) {
-        // status 1 selects the green icon, anything else the red one
-        if (obj instanceof ChannelGroup) return (G350Controller.this.getWanModel()
-            .getChannelGroupInfo((ChannelGroup) obj)
-            .getOperStatus() == 1) ? groupUpIcon
+        // an up group selects the green icon, anything else the red one
+        if (obj instanceof ChannelGroup) return G350Controller.this
+            .isChannelGroupUp((ChannelGroup) obj) ? groupUpIcon
             : groupDownIcon;
         // Both kinds of media module share one module icon.
         if (obj instanceof MediaModuleG350 || obj instanceof ModuleV7)
@@ -274,6 +278,11 @@
     return (WANModel) modelMap.get(WANModel.class);
   }
 
+  public boolean isChannelGroupUp(ChannelGroup group) {
+    // Operational status 1 means up; any other value counts as down.
+    return getWanModel().getChannelGroupInfo(group).getOperStatus() == 1;
+  }
+
   public boolean isG450() {
     if (getChassis() instanceof ChassisG450) return true;
     return false;
